An M610 line accepts any reduction it is given. A reduction larger than the contribution the line still holds drives the period contribution (field 13) below zero, and a base reduction larger than the base does the same to the adjusted base. Code spreading a reduction over several lines must work out each line's room itself. Let a line take a reduction only up to what it can absorb, for both the contribution and the base, and tell the caller how much did not fit. The existing unrestricted ways of recording reductions must keep behaving as they do.

The M610 line keeps two kinds of reduction. Field 10 lowers the contribution and grows through somaValorAjustesReducao, which is a plain add with no look at what the line holds. The base reduction is a separate total that is replaced through its setter and then subtracted in getBaseCalculoAposAjuste. Neither path compares the reduction with the amount being reduced, so a result below zero is simply the outcome of the arithmetic.

With field 13 at 500, from 08 = 500, 09 = 20, 10 = 5, 11 = 15 and 12 = 0, a further reduction of 800 leaves field 10 at 805 and field 13 at -300. Nothing tells the caller that 300 of that had no contribution to reduce. The generator for this block does add a COFINS reversal total to the M610 line with the largest period contribution, so a single line receiving a large amount is a realistic case.

The base behaves the same way. A base of 1000 with an acrescimo of 100 and a reducao of 1500 gives an adjusted base of -400. When is2019() is true field 08 is worked out from that adjusted base, so an oversized base reduction does not stay in its own column; it reaches the contribution as well and, through field 08, field 13.

The simplest idea is a floor of zero in getValorContribuicaoPeriodo and getBaseCalculoAposAjuste. I reject it because it hides the problem: field 13 would no longer equal 08 + 09 - 10 - 11 + 12, the excess would still sit in field 10, and callers that read these totals today would get different numbers. Capping inside somaValorAjustesReducao is no better, since that method returns nothing and the excess would vanish silently for code that already calls it.

So I add a second way in, beside the first. somaValorAjustesReducaoAteSaldo takes the smaller of the given value and the line's balance, passes that to the existing somaValorAjustesReducao, and returns what is left. In the example above, 800 against a balance of 500 adds 500.00, field 10 becomes 505.00, field 13 becomes zero, and the caller gets 300.00 back to take to another line.

The balance deserves its own name, because a caller choosing where to place a reduction wants to ask for it without changing anything. getSaldoContribuicaoPeriodo is field 13 with negatives read as zero, truncated to two decimals. Truncation matters because field 13 can carry more than two decimals when field 08 comes from a quantity and a per-unit rate. If field 13 is 333.3335 and the reduction is 400, the line takes 333.33, returns 66.67 and keeps 0.0035. Rounding up could absorb more than the line has, and using the raw figure would put fractions of a centavo into field 10 and into the leftover.

For the base I follow the same shape with somaValorAjusteReducaoBaseAteSaldo and getSaldoBaseCalculo. The word Base in the method name is deliberate: valorAjustesReducao and valorAjusteReducao already differ by a single letter, and two new methods that differed only by that letter would invite mistakes. With base 1000 and acrescimo 100, a reduction of 1500 takes 1100.00 and returns 400.00, leaving the adjusted base at zero. The method adds to whatever the setter has already stored, which makes it the first accumulating path for that total, so the comment saying the base reducao is only replaced through its setter has to change too.

Several small cases fall out of using min. A line whose balance is zero, or whose field 13 is already negative, absorbs nothing from a positive reduction and hands it all back. A negative value, which would undo an earlier reduction, is always smaller than the balance, so it is added in full and nothing is left over. A value that fits is added exactly as given. Leftovers can come back as 0.00 as well as 0, so callers should test them with signum or compareTo instead of equals.

Order is the main trap. The balance is whatever the line holds at the moment of the call, so setting a larger deferral afterwards, or lowering the base after field 10 has been filled, can still push field 13 below zero. I do not try to re-check earlier reductions, because that would mean silently rewriting a total already reported to a caller. The comments on the new methods say that the other amounts come first, and that base reductions come before contribution reductions.

Nothing in the written record changes by itself. I only introduce methods; somaValorAjustesReducao, the setter and the two existing totals keep their arithmetic, so code that calls them gets the same figures as now. That also means the generator keeps its current behaviour until someone moves it to the capped path. Deciding what it should do with a leftover, such as walking to the next largest line, is a separate choice that belongs there.

A test should pin the contribution side first: a reduction below the balance, one exactly equal to it and one above it, checking field 10, field 13 and the returned value each time. The equal case should leave field 13 at zero with a leftover that compares as zero. It should also cover a line already below zero, a negative value, and a quantity-based contribution with extra decimals, where the remainder stays under one centavo and never goes negative.

On the base side, the test should use 1000, 100 and 1500 as above, and then a second call to show that an exhausted base returns everything. One more case should set a base reduction through the setter and then use the capped method, to confirm that the two add up. Finally, the unrestricted method with 800 against 500 should still give -300, so that the existing contract is held in place alongside the new one.

@@ -4,8 +4,10 @@
  * recomputed from quantity and per-unit rate, or from base and rate through Util.valorDesconto,
  * and otherwise falls back to the stored value. Field 13 then combines 08 with the adjustment and
  * deferral totals. When is2019() is true, field 08 uses the base after the separate base
- * adjustments, and getLayout inserts those three base values after field 04. The child M620 and
- * M615 lists and an optional M611 are held here but are not written by getLayout.
+ * adjustments, and getLayout inserts those three base values after field 04. Reductions of the
+ * contribution and of the base can also be added only up to the balance they reduce, and the part
+ * left over is returned to the caller. The child M620 and M615 lists and an optional M611 are held
+ * here but are not written by getLayout.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -16,6 +18,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,6 +184,22 @@
     }
 
     /**
+     * Adds to field 10 only the part that field 13 can still absorb and returns the part left
+     * over, so the caller can take it to another M610. With a balance of 500, a value of 800 adds
+     * 500 and returns 300. A negative value is added in full and leaves nothing over.
+     * <p>
+     * The balance is read at the time of the call, so the base, rates, deferrals and base
+     * adjustments must be filled in first.
+     */
+    public BigDecimal somaValorAjustesReducaoAteSaldo(BigDecimal valorSomado) {
+        // A value that fits is added exactly as given; with a zero balance everything is left over.
+        BigDecimal valorAbsorvido = valorSomado.min(getSaldoContribuicaoPeriodo());
+        somaValorAjustesReducao(valorAbsorvido);
+
+        return valorSomado.subtract(valorAbsorvido);
+    }
+
+    /**
      * Campo 11 - Valor total de contribuição para a Seguridade Social Diferida no Período
      */
     public BigDecimal getValorContribuicaoDiferirPeriodo() {
@@ -217,6 +236,17 @@
                 .add(getValorContribuicaoDiferidaAnterior());
     }
 
+    /**
+     * Part of field 13 that a reduction can still take. It is zero when field 13 is negative.
+     */
+    public BigDecimal getSaldoContribuicaoPeriodo() {
+        // Truncated to two decimals because the quantity rule may give field 13 more than that,
+        // and rounding up would allow a reduction larger than the contribution.
+        return getValorContribuicaoPeriodo()
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
     public List<RegistroM620> getRegistroM620() {
         // Restores an empty list on demand so callers can add to the result even after
         // setRegistroM620(null).
@@ -261,7 +291,8 @@
 
     /**
      * The base acrescimo grows only through somaValorAjusteAcrescimo, while the base reducao is
-     * replaced through its setter.
+     * replaced through its setter or grows, up to the base balance, through
+     * somaValorAjusteReducaoBaseAteSaldo.
      */
     public BigDecimal getValorAjusteAcrescimo() {
         return valorAjusteAcrescimo;
@@ -277,6 +308,21 @@
 
     public void setValorAjusteReducao(BigDecimal valorAjusteReducao) {
         this.valorAjusteReducao = valorAjusteReducao;
+    }
+
+    /**
+     * Adds to the base reducao only the part that the adjusted base can still absorb and returns
+     * the part left over. With base 1000 and acrescimo 100, a value of 1500 adds 1100 and returns
+     * 400. A negative value is added in full and leaves nothing over.
+     * <p>
+     * Call it before somaValorAjustesReducaoAteSaldo, because a smaller base may also lower the
+     * contribution balance used there.
+     */
+    public BigDecimal somaValorAjusteReducaoBaseAteSaldo(BigDecimal valor) {
+        BigDecimal valorAbsorvido = valor.min(getSaldoBaseCalculo());
+        valorAjusteReducao = valorAjusteReducao.add(valorAbsorvido);
+
+        return valor.subtract(valorAbsorvido);
     }
 
     public BigDecimal getBaseCalculoAposAjuste() {
@@ -285,6 +331,16 @@
         return getValorBaseCalculoContribuicao()
                 .add(getValorAjusteAcrescimo())
                 .subtract(getValorAjusteReducao());
+    }
+
+    /**
+     * Part of the adjusted base that a base reducao can still take, truncated to two decimals. It
+     * is zero when the adjusted base is negative.
+     */
+    public BigDecimal getSaldoBaseCalculo() {
+        return getBaseCalculoAposAjuste()
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
     }
 
     public List<RegistroM615> getRegistroM615() {
